ProgramGraphics has a public handsOutlineIcon field, but nothing ever fills it. When the TKM flag on AppState.appProperties is off, the constructor loads KeyboardResources/HandsOutline.png and then throws the result away. The image is read from the classpath, yet any code that reads handsOutlineIcon still gets null.

After construction, the field should hold the loaded hands outline whenever the flag allows it to be loaded. It should stay null only when the flag skips it. The class and field comments should state when the field can be null, as they already do for the other optional icons.

The constructor starts with a guard on AppState.appProperties.getTKM(). When that returns false, it builds a new ImageIcon from getClass().getResource("KeyboardResources/HandsOutline.png"). The expression is used as a bare statement. The ImageIcon is created, the image is read, and the object is then discarded. Nothing else in the constructor assigns handsOutlineIcon, so the field keeps its default of null in every mode.

The cause is a missing assignment. The line looks like the other loads in the constructor except that it lacks the "handsOutlineIcon =" part and does not go through iconFile. The public field exists, its name matches the file name, and it is declared among the other icons. A load that nobody can reach looks like a slip, not a deliberate design. The only thing the current line achieves is a failure if the resource is missing: getResource returns null and the ImageIcon constructor throws. That fail-fast effect is kept once the result is stored, so nothing is lost.

Two inputs show the difference. Take getTKM() returning false. Today the image is read, and afterwards handsOutlineIcon is null. Under the new line the same image is read once, and handsOutlineIcon refers to that ImageIcon, built from the same URL. Now take getTKM() returning true. The block is skipped both today and after the fix, and the field stays null in both cases.

I want the fix to stay small and in place. One option is to move the load down into the "version specific icons" section and route it through iconFile like its neighbours. That would look more uniform, but it would change the order in which files are touched. If both HandsOutline.png and a shared icon were missing, the first exception would come from a different place. Keeping the load where it is, and only storing its result, leaves the order of resource reads and the point of failure exactly as they are.

I also do not want to drop the flag and always load the image. The guard is clearly intentional, and the header comment already says that flags on AppState.appProperties decide whether some images are loaded. So under the flag the field should stay null, just as the three lesson-completion icons stay null under the KBK flag.

Once the field really carries an image, its nullability becomes part of what readers of AppState.programGraphics depend on. The header comment says only that "some fields can stay null" and does not say which. The KBK case is explained in a comment near its block, but nothing explains handsOutlineIcon. I will name both flags in the class comment and put a short doc comment on the handsOutlineIcon field itself. That way someone reading the field declaration learns it is null when getTKM() is true. These comments belong to the same fix: without them the newly populated field carries a condition nobody can see from the declaration.

The path is unchanged. "KeyboardResources/HandsOutline.png" has no leading slash, so it still resolves relative to the class's package, the same way the graphics/shared and graphics/unshared names do. It does not depend on basePath. The one known construction of ProgramGraphics passes "/zalvotro/graphics/adult/" and assigns the result to AppState.programGraphics. That call is unaffected because basePath plays no part in this load.

No other place in the constructor needs to change. The shared, unshared and folder-specific loads are untouched. foregroundColor and spareIcon are still not assigned here, as their existing comment says. No public field is renamed or retyped, so code that reads any field keeps compiling. Only handsOutlineIcon gains a value, and only when the flag permits it.

Whether any caller currently reads handsOutlineIcon and works around its null value still has to be checked. If some code tests for null and falls back to something else, it will now take the non-null path when getTKM() is false. That is the intended behaviour, but it is the one visible change callers may notice.

A test should build ProgramGraphics with getTKM() returning false and assert that handsOutlineIcon is non-null and has a positive icon width. It should also build one with getTKM() returning true and assert the field is null. A third case worth pinning down is that the lesson-completion icons still follow the KBK flag independently. That shows the two optional groups do not interfere with each other.

@@ -3,7 +3,7 @@
  * image is a class-relative resource in one of three places: a shared folder, an unshared folder,
  * or the folder named by the basePath argument, so the same file names can serve each folder.
  * Flags on AppState.appProperties decide whether some images are loaded, so some fields can stay
- * null.
+ * null: the TKM flag skips the hands outline and the KBK flag skips the lesson-completion icons.
  */
 package zalvotro;
 
@@ -56,6 +56,10 @@
     public ImageIcon completeLessonIcon;
     public ImageIcon completedLineIcon;
     public ImageIcon requiredNotCompleteIcon;
+    /**
+     * Loaded from KeyboardResources/HandsOutline.png. Stays null when the TKM flag on
+     * AppState.appProperties is set, because the image is not loaded in that mode.
+     */
     public ImageIcon handsOutlineIcon;
     
     /**
@@ -71,8 +75,10 @@
     public ProgramGraphics(String basePath) {
         this.basePath = basePath;
         
+        // The hands outline is kept in handsOutlineIcon; under the TKM flag it is skipped and the
+        // field stays null.
         if(!AppState.appProperties.getTKM()) {
-            new ImageIcon(getClass().getResource("KeyboardResources/HandsOutline.png"));
+            handsOutlineIcon = new ImageIcon(getClass().getResource("KeyboardResources/HandsOutline.png"));
         }
         
         /** create shared icons */
